The rating card reports three choices to the server: that the user rated the app, likes it, or doesn't like it. When one of these reports fails, nothing records it, so lost answers look the same as answers never given. Failed reports should leave a warning in the device log saying which report failed and whether the server replied, with its status if so. Users should notice no difference.

The three reports go out through setPlayStoreRated, setLikeTheApp and setDontLikeTheApp, each with its own anonymous Callback. In all three, both success and failure have empty bodies. The failure method is handed a RetrofitError that holds everything needed to explain the problem, and it throws that away. For the rating report, the comment even says that the result of the request is ignored. Not bothering the user with it is reasonable, but it also means a developer with a device attached has no trace of a rejected or undelivered answer.

I want each failure method to pass its error to one small private static method, logReportFailure, along with the name of the API call. The alternative is to write the log statement out in each callback, but the wording depends on whether a response exists, and three copies of that check would soon drift apart. A shared Callback class would also work, but it would mean replacing all three anonymous classes for the sake of one line in each. Leaving the callbacks in place keeps the requests themselves as they are. The success methods stay empty, since the gap is about lost reports and a line for every accepted answer would only add noise.

The case that needs care is a request that never gets a reply. RetrofitError.getResponse returns null there, so reading a status from it blindly would crash inside the failure handler, which is worse than today's silence. The method therefore checks for null first and says "no response". The error also goes to Log.w as the throwable, so the cause normally follows the message. Android leaves out the stack trace when the cause is an unknown host, which is one more reason for the message to make sense by itself. A reply that arrives but cannot be converted may show a status such as 200 next to "failed"; that is accurate, and the attached error explains it.

Take a user who taps yes on the enjoying question while the server answers 500. At present the failure method runs and does nothing. With the new lines, the log gets a warning under the tag FeedRateUsCardView reading "setLikeTheApp failed: HTTP status 500". If the user taps no while offline, the present code is equally silent, and the new code writes "setDontLikeTheApp failed: no response". Neither case shows anything on screen or retries the request.

The comment above the rating report has to change too, because it says both callbacks are empty. It should still call the report fire-and-forget, but say that a failure is logged. MainFeedAdapter and PostDetailActivity construct the card with a context, and that keeps working because the new method is private. A test should invoke each failure callback with an error that carries a response and with one that has none, then check the call name and the reason in the warning, and that the null response does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -113,8 +114,8 @@
             new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "https://play.google.com/store/apps/details?id=com.makefriends.status.video"));
         getContext().startActivity(intent);
-        // The server report is fire-and-forget: both callbacks are empty, so the result of the
-        // request is ignored.
+        // The server report is fire-and-forget: a failure is only logged, it is neither retried
+        // nor shown to the user.
         FenrozaApiClient.getApi().setPlayStoreRated(new Callback() {
           @Override
           public void success(Object response, Response response2) {
@@ -123,7 +124,7 @@
 
           @Override
           public void failure(RetrofitError error) {
-
+            logReportFailure("setPlayStoreRated", error);
           }
         });
       }
@@ -162,7 +163,7 @@
 
           @Override
           public void failure(RetrofitError error) {
-
+            logReportFailure("setLikeTheApp", error);
           }
         });
       }
@@ -192,7 +193,7 @@
 
           @Override
           public void failure(RetrofitError error) {
-
+            logReportFailure("setDontLikeTheApp", error);
           }
         });
       }
@@ -212,6 +213,21 @@
         parentLayout.setVisibility(GONE);
       }
     });
+  }
+
+  /**
+   * Logs a failed server report as a warning, with the HTTP status if the server replied at all.
+   *
+   * @param report name of the API call that failed
+   * @param error the error passed to the failure callback, logged with its stack trace
+   */
+  private static void logReportFailure(String report, RetrofitError error) {
+    // The response is null when the request never got a reply, for example without a connection.
+    Response response = error.getResponse();
+    String reason = response == null
+        ? "no response"
+        : "HTTP status " + response.getStatus();
+    Log.w("FeedRateUsCardView", report + " failed: " + reason, error);
   }
 
   /**
